The click listeners on OrderListAdapter only work if they are assigned before the item providers are registered. A listener that is set later never fires, one that is replaced keeps calling the old handler, and one that is cleared to null is still called. Nothing signals the mistake: the row simply does nothing or runs outdated code.

Make every listener property on the adapter take effect whenever it is assigned, replaced or cleared, for all row types. Slots that have no listener property stay empty, and screens that assign listeners up front must keep working unchanged.

The listener properties on this adapter are public, nullable `var`s, so they look as if they can be set at any time. In practice registerItemProvider evaluates each property once and passes the resulting function value into a provider constructor. From then on the provider holds that value and has no link back to the property. The comment above the first registration says so openly: reassigning a listener afterwards leaves the provider with the old value, which may be null.

The cause is therefore plain Kotlin argument evaluation. Writing `StoreHeadProvider(storeHeadListener)` copies a reference to whatever function `storeHeadListener` holds at that moment. The same holds for the four goods handlers, the nine common-info handlers and the two template goods handlers. That makes sixteen properties that behave like one-time settings while being declared as mutable state.

The order dependency is easy to trip over. OrderListFragment keeps the adapter in a lateinit property and builds it with `OrderListAdapter()`, with no arguments, so any listener has to be assigned after construction. Whether that assignment comes early enough depends on when the base adapter calls registerItemProvider, which is probably an explicit initialisation step. A caller should not need to know that to get a working click.

Take a first example, where `goodsClickListener` is null when registerItemProvider runs and a handler A is assigned afterwards. Under the present lines OrderGoodsProvider receives null in its first slot, so a later click on a goods row has nothing to call and A never runs. Under the new lines the slot holds a lambda that reads `goodsClickListener` when it is invoked. It finds A and calls it with the clicked OrderGoodsItemEntity.

The second example is replacement and clearing. Suppose `commonInfoPayListener` holds A at registration, is then changed to B, and is finally set to null. Today the second slot of OrderCommonInfoProvider still holds A in all three phases, so a pay action runs A even after the owner has cleared the property. With the change, the same action runs A, then B, and then does nothing, which is what the property's value says at each point.

The fix I want is to pass each provider a small forwarding lambda, such as `{ orderGoodsEntity -> goodsClickListener?.invoke(orderGoodsEntity) }`. The lambda captures the adapter rather than the listener, so the property is read again on every call. The safe call matters here, because it evaluates the mutable property once and invokes that result. That avoids a separate null check followed by a second read.

I considered custom setters that register the providers again whenever a listener changes. That would mean a setter on each of sixteen properties, and it relies on mProviderDelegate accepting a second provider for the same type, which I would have to check. It would also rebuild providers for a change that has nothing to do with binding. Reading the property late gives the same result with no state to keep in step.

Another option is to move the listeners into the adapter's constructor, so that they cannot be changed at all. That removes the stale case, but it breaks the no-argument construction in OrderListFragment and any code that assigns the properties. Changing the providers to accept the adapter or a getter would also work. However, it would spread the fix over several classes, and those providers may well be used by other screens. Keeping the constructor calls in the same shape confines the fix to this adapter.

The argument types do not need to change. Each slot already accepts a nullable function from the row's entity to Unit, because the property of that type is passed there today. A lambda literal fits the same parameter, and its entity type is inferred from it. The last expression, `?.invoke(...)`, has type `Unit?`, but Kotlin coerces it since the expected return type is Unit. No import is needed either.

One consequence deserves care. A provider now always gets a non-null function for the sixteen wired slots, even while the property behind it is null. If a provider only invokes its listener, nothing differs for an unset property: the lambda runs and does nothing. If one of them uses null to hide a button or to skip attaching a click listener, it would now behave differently. The providers probably just invoke the handler, but that should be confirmed before merging.

The five slots of TemplateGoodsProvider that are passed a literal null should stay null. There is no property on the adapter behind them, so there is nothing to forward, and a dummy lambda would only blur the meaning of an absent handler. The two real handlers keep the first and fifth positions.

Position is the main risk while rewriting these argument lists. The nine common-info handlers share one function type, and so do the four goods handlers, so the compiler cannot catch two swapped lambdas. I keep the arguments in exactly their present order, from `commonInfoLookDetailListener` through `commonInfoCommentListener`, and from `goodsClickListener` through `goodsReturnGoodsListener`. Each lambda names its one property directly, which makes a mismatch easy to spot in review.

Several comments describe the old behaviour and would become false. The file header tells callers to assign listeners first, the goods comment says null leaves a slot without a handler, and the note in registerItemProvider warns about stale values. The positional comments for the common-info and template goods handlers should also say that lambdas fill the slots. Lifetime is not a new concern: each lambda references the adapter, which already reaches its providers through mProviderDelegate, and that is an ordinary reference cycle. Clearing a property now also lets go of the handler it held.

Tests should pin down timing and wiring. For each wired slot, a test can register the providers first, assign a distinct recording handler to the property, trigger the row action, and check that only this handler receives the entity. That covers late assignment and a swapped position at once. One property per provider is enough for replacement and clearing: after a second assignment only the new handler runs, and after null the action completes without calling anything. A last case should assign before registration, since that is the usage that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list made of mixed rows in a RecyclerView by handing each row type to its own
- * item provider. Callers assign the nullable listeners first, and registerItemProvider then passes
- * their current values to the providers. getViewType routes each item by its own itemType, and
+ * item provider. Callers may assign, replace or clear the nullable listeners at any time, because
+ * registerItemProvider hands the providers lambdas that read the matching property on every call.
+ * getViewType routes each item by its own itemType, and
  * convert lets the matched provider bind the row before making it span the full width of a
  * staggered grid, with one type left out.
  */
@@ -42,8 +43,8 @@
         null
     /**
      * These handlers serve a goods row's logistics input, refund detail and return actions. They
-     * reach OrderGoodsProvider right after goodsClickListener, in this order, and null leaves a
-     * slot without a handler.
+     * are forwarded to from OrderGoodsProvider's slots right after goodsClickListener, in this
+     * order, and while one of them is null its action does nothing.
      */
     var goodsInputLogisticsListener: ((orderGoodsEntity: OrderGoodsItemEntity) -> Unit)? = null
     var goodsRefundDetailListener: ((orderGoodsEntity: OrderGoodsItemEntity) -> Unit)? = null
@@ -55,9 +56,9 @@
     var commonInfoLookDetailListener: ((OrderCommonInfoEntity: OrderCommonInfoItemEntity) -> Unit)? =
         null
     /**
-     * This handler and the next seven follow commonInfoLookDetailListener into
-     * OrderCommonInfoProvider by position, so the argument order in registerItemProvider decides
-     * which slot each one fills.
+     * OrderCommonInfoProvider reaches this handler and the next seven through lambdas that follow
+     * the one for commonInfoLookDetailListener by position, so the argument order in
+     * registerItemProvider decides which slot each one fills.
      */
     var commonInfoPayListener: ((OrderCommonInfoEntity: OrderCommonInfoItemEntity) -> Unit)? =
         null
@@ -82,43 +83,80 @@
 
     // registers the item providers for every item type
     override fun registerItemProvider() {
-        // Each provider receives the listener's value at this moment, not the property itself.
-        // Reassigning a listener afterwards leaves an already registered provider with the old
-        // value, which may be null.
+        // Each provider receives a lambda that reads the listener property when it is called, not
+        // the property's value at this moment. A listener assigned, replaced or cleared after
+        // registration therefore takes effect on the next call.
         mProviderDelegate.registerProvider(OrderEmptyProvider())
-        mProviderDelegate.registerProvider(StoreHeadProvider(storeHeadListener))
+        mProviderDelegate.registerProvider(
+            StoreHeadProvider(
+                { orderStoreEntity ->
+                    storeHeadListener?.invoke(orderStoreEntity)
+                }
+            )
+        )
         mProviderDelegate.registerProvider(DividerProvider())
         mProviderDelegate.registerProvider(
             OrderGoodsProvider(
-                goodsClickListener,
-                goodsInputLogisticsListener,
-                goodsRefundDetailListener,
-                goodsReturnGoodsListener
+                { orderGoodsEntity ->
+                    goodsClickListener?.invoke(orderGoodsEntity)
+                },
+                { orderGoodsEntity ->
+                    goodsInputLogisticsListener?.invoke(orderGoodsEntity)
+                },
+                { orderGoodsEntity ->
+                    goodsRefundDetailListener?.invoke(orderGoodsEntity)
+                },
+                { orderGoodsEntity ->
+                    goodsReturnGoodsListener?.invoke(orderGoodsEntity)
+                }
             )
         )
         mProviderDelegate.registerProvider(
             OrderCommonInfoProvider(
-                commonInfoLookDetailListener,
-                commonInfoPayListener,
-                commonInfoLogisticsListener,
-                commonInfoRushListener,
-                commonInfoDeliverRushListener,
-                commonInfoSignListener,
-                commonInfoDeleteListener,
-                commonInfoCancelListener,
-                commonInfoCommentListener
+                { orderCommonInfoEntity ->
+                    commonInfoLookDetailListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoPayListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoLogisticsListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoRushListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoDeliverRushListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoSignListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoDeleteListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoCancelListener?.invoke(orderCommonInfoEntity)
+                },
+                { orderCommonInfoEntity ->
+                    commonInfoCommentListener?.invoke(orderCommonInfoEntity)
+                }
             )
         )
         mProviderDelegate.registerProvider(HotRecommendTitleProvider())
-        // Arguments are positional: templateGoodsListener fills the first slot and
-        // templateGoodsLookSimilarListener the fifth; the remaining slots get no handler.
+        // Arguments are positional: the lambda for templateGoodsListener fills the first slot and
+        // the one for templateGoodsLookSimilarListener the fifth; the remaining slots get no
+        // handler.
         mProviderDelegate.registerProvider(
             TemplateGoodsProvider(
-                templateGoodsListener,
+                { templateGoodsItemEntity ->
+                    templateGoodsListener?.invoke(templateGoodsItemEntity)
+                },
                 null,
                 null,
                 null,
-                templateGoodsLookSimilarListener,
+                { templateGoodsItemEntity ->
+                    templateGoodsLookSimilarListener?.invoke(templateGoodsItemEntity)
+                },
                 null,
                 null
             )
